Ad error reports carry less context than request and show reports. Those two take the ad request and a user-info map, so their events include the activity entrance and source and any caller-supplied user data. An error can only be reported with a bare ad ID and an extra map. The private helper behind it even accepts a request, but drops it and sends no user info. We want a failure for a known request to be reportable with the same request context and user data as the other events, so errors can be tied to where the ad was requested.

The reporter has three public entry points for ad events. `reportAdRequest` and `reportAdShow` both take a `SceneAdRequest` plus an `extraParams` map and a `userInfo` map, and hand them straight to `buildAndSendEvent` with status 0 or 1. `reportAdError` is different. It takes a string `adId` and a single `extra` map, and calls the private `sendEvent` with status 3 and a null request.

`sendEvent` declares a `SceneAdRequest request` parameter, but its body ignores it. It calls `buildAndSendEvent(adId, adSrc, position, adNum, mergeAdStatus, null, extra, null)`, passing null for both the request and the user info. Its Javadoc is frank about this: the summary says the event is reported without an ad request, and the request parameter is documented as unused.

That matters because `buildAndSendEvent` only adds the activity entrance and activity source fields when `request != null`. It only merges caller-supplied user data when a non-null `userInfo` map arrives. Otherwise it creates a fresh map that holds only the current city. So an error event can never carry the entrance or source that a request or show event for the same ad slot carries. A caller that has the failing request in hand has no way to pass it through.

I want an error for a known request to be reportable on the same footing as request and show events. The caller passes the `SceneAdRequest`, the source, position, ad count, extra params and user info, and the resulting event includes the same request-derived fields. The existing string-ID form stays exactly as it is, because callers without a request object still need it and its output must not change.

There are two obvious routes. One is to call `buildAndSendEvent` directly from a new public method, as `reportAdRequest` and `reportAdShow` already do, and leave `sendEvent` alone. The other is to make `sendEvent` do what its signature promises. I prefer the second. A private method with a parameter that is silently discarded is the root of the gap, and leaving it in place invites the next caller to pass a request and be surprised. So I will make `sendEvent` forward its request, give it a `userInfo` parameter, and pass both through to `buildAndSendEvent`. Its Javadoc then describes the request as optional rather than unused, and the summary line no longer claims the event never has a request.

Because `sendEvent` is private, widening its signature has no effect outside the class. Its only caller is `reportAdError`. That call becomes `sendEvent(adId, adSrc, position, adNum, 3, null, extra, null)`, which passes exactly the same nulls that reach `buildAndSendEvent` today. The string-ID error path is therefore unchanged, with the same parameters, the same event name lookup for status 3 and the same upload.

The new public method is an overload of `reportAdError` that takes `SceneAdRequest request, String adSrc, String position, int adNum, Map<String, Object> extraParams, Map<String, Object> userInfo`. The parameter order deliberately mirrors `reportAdRequest` and `reportAdShow`, so the three read alike at call sites. It derives the ad ID the same way those two do, via `request.getSceneAdIdInt()`, whose result is already fed into the string `adId` parameter. It then calls `sendEvent` with status 3 and the request and user info intact.

There is no overload ambiguity. The existing method's first parameter is a `String` and the new one's is a `SceneAdRequest`. The arities also differ, five against six. A caller passing a literal null as the first argument with five arguments still resolves to the string form.

As for edge cases, a null request passed to the new overload throws on `getSceneAdIdInt()`, just as `reportAdRequest` and `reportAdShow` do today. I keep that consistency rather than inventing a fallback that the sibling methods lack. A null `userInfo` is fine, because `buildAndSendEvent` already substitutes a new `HashMap`. A non-null `userInfo` gets the city entry put into it, which is existing behaviour for the request and show paths and now applies equally to errors reported this way. A non-numeric ad ID from the request falls into the existing `Integer.parseInt` catch and is reported as -1, as before.

Here is a concrete case. Suppose a failure happens on a request whose scene ad ID is "123", with source "A", position "p", ad count 1 and no extras. Today the caller can only use `reportAdError("123", "A", "p", 1, null)`. The uploaded params hold the ad ID 123, the source, status 3, the position, the count "1", the derived type field and the city-only user data, but no entrance or source from the request. With the new overload, `reportAdError(request, "A", "p", 1, null, null)` produces the same fields plus the request's activity entrance and activity source. If the caller also passes a user-info map with one key, that key appears in the event alongside the city.

The old call with the same arguments still yields the identical params it does now. Only the new overload changes what reaches the server, and it does so by adding fields that the request and show events already use. No key names, event names or payload structure change.

A test should pin down three things. First, the string-ID `reportAdError` sends the same event and params as before, with no request-derived fields. Second, the request overload includes the entrance and source values from the supplied request. Third, a supplied user-info entry survives into the uploaded params for status 3. A check that the event name for the overload matches the one for the string form would confirm both paths land on the same status.

@@ -38,23 +38,26 @@
     }
 
     /**
-     * 上报广告事件，不带广告请求
+     * 上报广告事件，广告请求可选
      *
      * @param adId 广告位ID
      * @param adSrc 广告来源
      * @param position 广告位置
      * @param adNum 广告数
      * @param mergeAdStatus 广告事件ID
-     * @param request 未使用
+     * @param request 广告请求，可为空
      * @param extra 基础参数
+     * @param userInfo 用户数据，可为空
      */
     private void sendEvent(String adId,
                            String adSrc,
                            String position,
                            int adNum,
                            int mergeAdStatus,
-                           SceneAdRequest request, Map<String, Object> extra) {
-        buildAndSendEvent(adId, adSrc, position, adNum, mergeAdStatus, null, extra, null);
+                           SceneAdRequest request,
+                           Map<String, Object> extra,
+                           Map<String, Object> userInfo) {
+        buildAndSendEvent(adId, adSrc, position, adNum, mergeAdStatus, request, extra, userInfo);
     }
 
     /**
@@ -216,9 +219,24 @@
      * @param adSrc 广告来源
      * @param position 广告位置
      * @param adNum 广告数
+     * @param extra 基础参数
      */
     public void reportAdError(String adId, String adSrc, String position, int adNum, Map<String, Object> extra) {
-        sendEvent(adId, adSrc, position, adNum, 3, null, extra);
+        sendEvent(adId, adSrc, position, adNum, 3, null, extra, null);
+    }
+
+    /**
+     * 广告错误，带广告请求
+     *
+     * @param request 广告请求
+     * @param adSrc 广告来源
+     * @param position 广告位置
+     * @param adNum 广告数
+     * @param extraParams 基础参数
+     * @param userInfo 用户数据
+     */
+    public void reportAdError(SceneAdRequest request, String adSrc, String position, int adNum, Map<String, Object> extraParams, Map<String, Object> userInfo) {
+        sendEvent(request.getSceneAdIdInt(), adSrc, position, adNum, 3, request, extraParams, userInfo);
     }
 
     public void reportAppLaunch(int startType, String jumpSource, String startClassName, String packageName, String channel) {
